The activity wires up twelve views so that each one turns invisible when tapped, and the same listener is written out in full twelve times, differing only in the view id and a numbered local. Anyone reading onCreate has to compare all twelve to learn that they behave alike, and a slip in one number would go unnoticed. We want the tap-to-hide behaviour stated once, with onCreate reduced to saying which views get it. Every view must behave exactly as it does today, including what happens when an id is missing. Comments should stay accurate.

The bulk of onCreate is one idea repeated. For each of twelve ids it looks a view up, stores it in a final local named btn1 to btn12, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Nothing else varies between the blocks: there is no different visibility, no extra call, no condition. The ids are the only real information, and they are buried in boilerplate.

The cost is mostly in reading and in safe editing. The number in each local appears three times per block: in the declaration, in the setOnClickListener call and inside onClick. If someone copied the btn7 block to make another and forgot to change the number inside onClick, the code would still compile, because btn7 is a final local in scope, and tapping the new view would hide the wrong one. The present blocks are all consistent, so this is not a bug today, but the shape invites it.

The comments show the same strain. The explanation that a tapped view keeps its layout space and is never restored sits only inside the first listener, although it applies to all twelve. The warning about a missing id also sits above btn1 while speaking of each id. A reader who lands on btn9 sees neither.

I want a single private method that takes a view id, finds the view and attaches the listener. I call it hideOnTap, because that is the whole behaviour. onCreate then becomes twelve short calls, each carrying one id, in the same order as now. The two explanations move to the method, where they cover every view.

Inside the listener I use the View argument of onClick instead of capturing a local. Android passes the clicked view to onClick, and each listener is attached to exactly one view, so the argument and the captured btnN are the same object today. Using the argument means the method needs no final local at all, and there is no second name that could drift away from the first.

I considered an int array of ids with a loop. It would work, but it adds a constant that exists only to be walked once, and when an id is missing the stack trace would point at the loop and not at the id. With separate calls, the trace still contains the onCreate line that names the offending id, one frame above hideOnTap. That is close to what the present code gives, where the failing line in onCreate sits directly under the lookup.

A single listener object shared by all twelve views is another candidate, since the listener no longer depends on any particular view. It would save eleven small allocations, which hardly matters, and it would still leave the lookup and the attachment repeated twelve times. Keeping both in one method removes more of the repetition, and each view keeps its own listener as it does now.

Take the view with id R.id.zrjghpiqjs as an example. Today it is held in btn2, and tapping it runs btn2.setVisibility(View.INVISIBLE). Afterwards, hideOnTap(R.id.zrjghpiqjs) attaches a listener to the same view, and tapping it runs view.setVisibility(View.INVISIBLE) with view being that very object. In both cases that one view becomes invisible, the other eleven are untouched, and its space in the layout stays reserved.

The missing-id case has to stay as it is too. Suppose R.id.nytndashrx were absent from the layout. Today findViewById returns null for btn4 and btn4.setOnClickListener throws a NullPointerException out of onCreate, after the first three views are wired. With the helper, findViewById(viewId) returns null and the chained setOnClickListener call throws the same exception at the same point in the sequence. I deliberately add no null check, since silently skipping a view would hide a layout mistake that currently fails loudly.

Ordering matters in one place. The lookups only succeed once setContentView has run, and the comment there says the call must precede the twelve lookups. The lookups now happen inside the helper, so I reword that comment to refer to the calls to hideOnTap. The call to setContentView itself stays where it is, ahead of all of them.

The comment at the top of the file needs the same care. It says the layout is set first so the lookups succeed, and I make it say where those lookups live. Its closing remark, that showToggleButton is the only one that calls none, is about the step methods; with another method in the class I would rather it said so plainly, so I narrow the wording to them.

The new method is private and goes after onCreate, so nothing outside the class can come to depend on it. The locals btn1 to btn12 were only visible inside onCreate, so dropping them affects no other code. I leave the step methods alone: they are package-private, and collapsing them would be a separate decision with its own questions about who calls them.

I keep the twelve calls in short groups of three, separated by a blank line. The grouping carries no meaning; it only makes the list easier to count against the twelve that the comments mention. Since every id appears exactly once, a missing or duplicated one is now easy to spot by eye.

A test for this should launch the activity, click each of the twelve views in turn, and check that the clicked view reports View.INVISIBLE while those not yet clicked keep their earlier visibility. Checking the untouched views matters as much as the tapped one, because that is what would catch a listener hiding the wrong target. Such a test should pass equally against the present code and the simplified one, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Sets up twelve views that hide themselves when tapped, runs an eight-step call chain that ends
  * by constructing a ToggleButton, then fills an AnalyticsValue with eighteen fixed strings and
- * shows a toast. onCreate drives all of this, setting the layout first so the lookups succeed. The
- * step methods carry no state. Each calls one other method, and showToggleButton is the only one
- * that calls none.
+ * shows a toast. onCreate drives all of this, setting the layout first so the lookups in hideOnTap
+ * succeed. The step methods carry no state. Each calls one other method, and showToggleButton is
+ * the only one of them that calls none.
  */
 package com.obtetro.coloringbynumber.code.gfqbnrlwej;
 
@@ -66,109 +66,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base Activity must finish its setup before this subclass builds its views.
 		super.onCreate(savedInstanceState);
-		// findViewById only searches the content view, so this call has to precede the twelve
-		// lookups.
+		// hideOnTap only searches the content view, so this call has to precede the twelve calls
+		// to it.
 		setContentView(R.layout.layout_pvbykrgxjl);
 
-		// Each id must exist in layout_pvbykrgxjl. Otherwise findViewById returns null and
-		// setOnClickListener throws a NullPointerException.
-		final View btn1 = findViewById(R.id.mepftnhlds);
-		btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The tapped view turns INVISIBLE but keeps its layout space, and no code here
-				// restores it.
-				btn1.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.mepftnhlds);
+		hideOnTap(R.id.zrjghpiqjs);
+		hideOnTap(R.id.vbhbyskram);
 
-		final View btn2 = findViewById(R.id.zrjghpiqjs);
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				btn2.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.nytndashrx);
+		hideOnTap(R.id.wuzskvbhio);
+		hideOnTap(R.id.uftulusack);
 
-		final View btn3 = findViewById(R.id.vbhbyskram);
-		btn3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				btn3.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.frdvwxqbpa);
+		hideOnTap(R.id.ntwbbxmpnc);
+		hideOnTap(R.id.pbovfwxxwv);
 
-		final View btn4 = findViewById(R.id.nytndashrx);
-		btn4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				btn4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View btn5 = findViewById(R.id.wuzskvbhio);
-		btn5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				btn5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View btn6 = findViewById(R.id.uftulusack);
-		btn6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				btn6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View btn7 = findViewById(R.id.frdvwxqbpa);
-		btn7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				btn7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View btn8 = findViewById(R.id.ntwbbxmpnc);
-		btn8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				btn8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View btn9 = findViewById(R.id.pbovfwxxwv);
-		btn9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				btn9.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View btn10 = findViewById(R.id.anecfcdlxe);
-		btn10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				btn10.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View btn11 = findViewById(R.id.acyaeqcqqv);
-		btn11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				btn11.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View btn12 = findViewById(R.id.gfjdzyjphp);
-		btn12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				btn12.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.anecfcdlxe);
+		hideOnTap(R.id.acyaeqcqqv);
+		hideOnTap(R.id.gfjdzyjphp);
 
 		// Walks the step chain, which ends in showToggleButton().
 		stepSeven();
@@ -198,4 +114,20 @@
 		Toast.makeText(this, getString(R.string.ipfoxvlafl),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Makes the view with the given id hide itself when tapped. The id must exist in
+	 * layout_pvbykrgxjl. Otherwise findViewById returns null and setOnClickListener throws a
+	 * NullPointerException.
+	 */
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The tapped view turns INVISIBLE but keeps its layout space, and no code here
+				// restores it.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 }
